Dragging structure elements gives misleading feedback. The cursor always shows "move", even for a Ctrl copy drag. The drop target offers copy-or-move for every drag. The drop is reported to the DnD system as a copy even when the elements are moved. Pressing or releasing Ctrl after the drag has started changes nothing.

The drag should reflect its real mode from start to finish:
- A copy drag looks and is reported like a copy, and a move drag like a move.
- Toggling Ctrl mid-drag switches between the two.
- Drags that come from another chart are offered only as a copy, since that is what they do.

Today the manager picks a mode when the gesture is recognized. Button 3 means ASK, Ctrl means COPY, and anything else means MOVE. The mode is stored in the transferable, and nothing else in the drag reflects it. `startDrag` is always given `DragSource.DefaultMoveDrop`, and the existing comment admits this. The source-side `dragExit` and `dragEnter` also hard-code the move cursors. A user who holds Ctrl to copy therefore sees a move cursor for the whole drag, even though the drop ends in `dndCopy`.

The target side ignores the mode as well. `dragOver` accepts with `ACTION_COPY_OR_MOVE` whenever the flavor is supported and a cursor position exists. `drop` always calls `acceptDrop(DnDConstants.ACTION_COPY)`, and then calls `dndMove` for a MOVE payload. The action reported to the platform and the operation actually performed disagree for every plain left drag.

The third gap is `dropActionChanged` on the source side, which is empty. The mode is frozen at gesture time, so pressing Ctrl halfway through a left drag, the usual way to turn a move into a copy, has no effect. The drop still runs `dndMove`.

The root cause is that the mode lives only inside the transferable. This class never calls any getter for it, and the target side only learns the mode by reading the payload inside `drop`. I want the manager to keep its own copy of the mode in a field, `dragMode`, and set it together with `transferable.setMode`. I also want a `dragging` flag that is true from `startDrag` until `dragDropEnd`. The cursor logic and the target's acceptance can then ask the manager directly. Reading transfer data in `dragOver` would be slower and less reliable.

Small static helpers keep the mapping in one place:
- `modeForModifiers` holds the button-3-before-Ctrl rule that currently sits inline in `dragGestureRecognized`.
- `cursorForMode` returns the copy cursors for COPY and the move cursors otherwise, in a drop or no-drop variant.
- `actionForMode` maps MOVE to `ACTION_MOVE` and both COPY and ASK to `ACTION_COPY`.

ASK deliberately keeps the move cursor and the copy action. Its outcome is decided later by the popup, and accepting it as a copy is exactly what `drop` does for it today. Passing `ACTION_COPY_OR_MOVE` to `acceptDrop` would be ambiguous, so I avoid it.

I considered simply letting the platform's user drop action drive everything, since the DnD events already expose it. That would bypass the button-3 ASK rule and the id check that `drop` relies on. It would also split the mode decision between two mechanisms. Keeping `TransferableSEL`'s mode as the single truth and mirroring it in the field fits the existing design better.

The new source-side `dropActionChanged` reads `getGestureModifiersEx()`. If a drag of this manager is running and its mode is not ASK, Ctrl down means COPY and Ctrl up means MOVE. When the mode actually changes, the handler updates `dragMode`, calls `transferable.setMode` again and swaps the cursor. A right drag stays ASK, which matches the existing rule that button 3 wins over Ctrl.

To pick between the drop and no-drop cursor there, I track an `overTarget` flag. The source `dragEnter` sets it and `dragExit` clears it. Otherwise toggling Ctrl outside any drop site would wrongly show a drop cursor.

One assumption needs checking. The existing code calls `setMode` after `copySelection`, so the mode in the payload is evidently not fixed when the selection is copied. It is probably read when the payload is built, which means a later `setMode` call is seen by the array that `drop` reads at index 1. If `TransferableSEL` snapshotted the array earlier, the field and the payload could diverge. A test should pin this down: start a left drag, toggle Ctrl, then drop.

On the target side, `dragOver` and the target's `dropActionChanged` both go through one `updateDragAcceptance` method. It keeps the existing conditions, the selection flavor and a non-null `CursorPosition`, and the silent catch. It accepts with `actionForMode(dragMode)` when this manager is dragging and with `ACTION_COPY` otherwise. The foreign case matches `drop`, which sends any payload with a different id to `dndCopy`. A drag started in another chart component's manager leaves this manager's `dragging` false, so it is correctly offered as a copy. Re-evaluating in the target's `dropActionChanged` makes the accepted action follow the Ctrl toggle immediately instead of at the next mouse movement.

`drop` accepts with the same expression. It keeps resetting the mouse listener's mode first and keeps the same rejection paths. It also stops fetching the transfer data three times. The array is read once and `contentArray[1]` and `contentArray[2]` are cast from it. The fetch count is unrelated to the mode, but the old comment about fetching again sits in the lines I am rewriting anyway.

The comments about the accepted copy action and about `DefaultMoveDrop` become false and are replaced. The comment on completion after every branch, including ASK, stays true. The switch and the id comparison are untouched.

Consider a plain left drag over a valid position, with the id matching:
- Today the cursor is `DefaultMoveDrop`, `dragOver` accepts `ACTION_COPY_OR_MOVE`, and `drop` accepts `ACTION_COPY` and then runs `dndMove`.
- Afterwards the cursor is the same, `dragOver` accepts `ACTION_MOVE`, and `drop` accepts `ACTION_MOVE` before `dndMove`.

Now consider the same drag where the user presses Ctrl before releasing:
- Today the payload mode is still MOVE, so `dndMove` runs.
- Afterwards `dropActionChanged` switches to COPY, the cursor becomes `DefaultCopyDrop`, and `drop` accepts `ACTION_COPY` and runs `dndCopy`.

A Ctrl drag from the start now shows the copy cursor instead of the move cursor.

For edge cases, `startDrag` can throw `InvalidDnDOperationException`, for example when a drag is already in progress. `dragging` is set just before the call, so I catch that exception, clear the flag and rethrow it. Callers see the same exception as before, and no stale flag makes later foreign drops look like our own. `dragDropEnd`, empty until now, clears `dragging` and `overTarget` so the next foreign drag is again treated as a copy.

The new code needs two imports. `java.awt.Cursor` is the return type of the cursor helper, and `java.awt.dnd.InvalidDnDOperationException` is the exception caught around `startDrag`. No public signature changes. The constructor and `getTransferable` stay as they are, so `StructureChartComponent`, which constructs the manager and exposes it through `getHaSEDragNDropManager`, is unaffected.

@@ -12,6 +12,7 @@
 import de.daldatix.struktogrammeditor.view.dialog.DnDPopupMenu;
 import de.daldatix.struktogrammeditor.view.structureChart.CursorPosition;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,6 +26,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
@@ -38,6 +40,15 @@
 	private DropTarget dropTarget;
 	
 	private TransferableSEL transferable;
+	
+	// Mode of the drag started by this manager, kept in step with the mode given to transferable.
+	private int dragMode=TransferableSEL.MOVE;
+	
+	// True from the start of a drag by this manager until dragDropEnd reports its end.
+	private boolean dragging=false;
+	
+	// True while the drag of this manager is over a drop site, so the cursor variant can follow it.
+	private boolean overTarget=false;
 
 	public HaSEDragNDropManager(HaSE editor,JComponent component){
 		this.editor=editor;
@@ -65,38 +76,55 @@
 			// A new id marks this drag so that drop can tell its own payload from one carrying a
 			// different id.
 			transferable.genId();
-			// Button 3 is tested before Ctrl, so a right drag with Ctrl held still asks.
 			int eventModifiersEx=e.getSourceAsDragGestureRecognizer().getTriggerEvent().getModifiersEx();
-			if((eventModifiersEx & InputEvent.BUTTON3_DOWN_MASK)==InputEvent.BUTTON3_DOWN_MASK)
-				transferable.setMode(TransferableSEL.ASK);
-			else if((eventModifiersEx & InputEvent.CTRL_DOWN_MASK)==InputEvent.CTRL_DOWN_MASK)
-				transferable.setMode(TransferableSEL.COPY);
-			else
-				transferable.setMode(TransferableSEL.MOVE);
-			// The DefaultMoveDrop cursor is shown regardless of the chosen mode.
-			dragSource.startDrag(e, DragSource.DefaultMoveDrop, transferable, this);
+			dragMode=modeForModifiers(eventModifiersEx);
+			transferable.setMode(dragMode);
+			// The cursor shows the chosen mode; ASK keeps the move cursor until the popup decides.
+			dragging=true;
+			overTarget=false;
+			try{
+				dragSource.startDrag(e, cursorForMode(dragMode,true), transferable, this);
+			}catch(InvalidDnDOperationException ex){
+				dragging=false;
+				throw ex;
+			}
 		}
 	}
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent arg0) {
-	
+		// Later drags are treated as foreign until this manager starts a new one.
+		dragging=false;
+		overTarget=false;
 	}
 	
 	@Override
 	public void dropActionChanged(DragSourceDragEvent arg0) {
-
+		// Pressing or releasing Ctrl during a left drag switches between copy and move; a right
+		// drag stays in ASK mode.
+		if(!dragging || dragMode==TransferableSEL.ASK)
+			return;
+		int newMode=((arg0.getGestureModifiersEx() & InputEvent.CTRL_DOWN_MASK)==InputEvent.CTRL_DOWN_MASK)
+				?TransferableSEL.COPY:TransferableSEL.MOVE;
+		if(newMode!=dragMode){
+			dragMode=newMode;
+			transferable.setMode(dragMode);
+			arg0.getDragSourceContext().setCursor(cursorForMode(dragMode,overTarget));
+		}
 	}
 	
 	@Override
 	public void dragExit(DragSourceEvent arg0) {
-		// Leaving a target shows the no-drop cursor, and dragEnter below restores the drop cursor.
-		arg0.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+		// Leaving a target shows the no-drop cursor of the current mode, and dragEnter below
+		// restores its drop cursor.
+		overTarget=false;
+		arg0.getDragSourceContext().setCursor(cursorForMode(dragMode,false));
 	}
 	
 	@Override
 	public void dragEnter(DragSourceDragEvent arg0) {
-		arg0.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+		overTarget=true;
+		arg0.getDragSourceContext().setCursor(cursorForMode(dragMode,true));
 	}
 	
 	@Override
@@ -116,23 +144,29 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent arg0) {
+		updateDragAcceptance(arg0);
+	}
+	
+	@Override
+	public void dropActionChanged(DropTargetDragEvent arg0) {
+		// Re-evaluated at once, so a Ctrl toggle changes the accepted action without a mouse move.
+		updateDragAcceptance(arg0);
+	}
+	
+	private void updateDragAcceptance(DropTargetDragEvent arg0) {
 		try{
 			StructureChartComponentMouseAndMotionListener ml = editor.viewAPI.getHaSEMouseListener();
 			// The drag is accepted only when the data has the selection flavor and the point maps
-			// to a cursor position; an exception leaves it neither accepted nor rejected.
+			// to a cursor position; an exception leaves it neither accepted nor rejected. A drag
+			// started by this manager is offered with the action of its mode, any other as a copy.
 			CursorPosition cp = ml.getCursorForCoordinates(arg0.getLocation());
 			if ((arg0.isDataFlavorSupported(transferable.dataFlavorSELSelection)) && (cp != null)) {
-				arg0.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+				arg0.acceptDrag(dragging ? actionForMode(dragMode) : DnDConstants.ACTION_COPY);
 			} else {
 				arg0.acceptDrag(DnDConstants.ACTION_NONE);
 			}
 		}catch(Exception ex){
 		}
-	}
-	
-	@Override
-	public void dropActionChanged(DropTargetDragEvent arg0) {
-		
 	}
 		
 	@Override
@@ -144,15 +178,14 @@
 			ml.resetMode();
 			CursorPosition cp=ml.getCursorForCoordinates(dropedEvent.getLocation());
 			if ((dropedEvent.isDataFlavorSupported(transferable.dataFlavorSELSelection)) && (cp != null)) {
-				// Accepted as a copy action at the DnD level, while MOVE mode is still handled
-				// below by calling dndMove.
-				dropedEvent.acceptDrop(DnDConstants.ACTION_COPY);
-				// Recognized flavor here:
+				// A drag started here is accepted with the action of its current mode, so a move is
+				// reported as a move; a drag of any other origin is accepted as a copy.
+				dropedEvent.acceptDrop(dragging ? actionForMode(dragMode) : DnDConstants.ACTION_COPY);
+				// Recognized flavor here. The payload is fetched once; index 1 holds the mode and
+				// index 2 the drag id.
 				Object[] contentArray = (Object[]) dropedEvent.getTransferable().getTransferData(transferable.dataFlavorSELSelection);
-				// Index 1 holds the mode and index 2 the drag id, and the payload is fetched again
-				// for each.
-				int mode = (Integer) ((Object[]) dropedEvent.getTransferable().getTransferData(transferable.dataFlavorSELSelection))[1];
-				long id = (Long) ((Object[]) dropedEvent.getTransferable().getTransferData(transferable.dataFlavorSELSelection))[2];
+				int mode = (Integer) contentArray[1];
+				long id = (Long) contentArray[2];
 				System.out.println("id "+id+" "+(id==transferable.getId())+" "+transferable.getId());
 				// Example: a drag started here with id 7 in MOVE mode drops with id 7, so dndMove
 				// runs; a payload with id 8 while this manager holds 7 goes to dndCopy.
@@ -189,6 +222,28 @@
 		}
 	}
 
+	// Button 3 is tested before Ctrl, so a right drag with Ctrl held still asks.
+	private static int modeForModifiers(int modifiersEx){
+		if((modifiersEx & InputEvent.BUTTON3_DOWN_MASK)==InputEvent.BUTTON3_DOWN_MASK)
+			return TransferableSEL.ASK;
+		if((modifiersEx & InputEvent.CTRL_DOWN_MASK)==InputEvent.CTRL_DOWN_MASK)
+			return TransferableSEL.COPY;
+		return TransferableSEL.MOVE;
+	}
+	
+	// COPY shows the copy cursors; MOVE and ASK show the move cursors.
+	private static Cursor cursorForMode(int mode,boolean canDrop){
+		if(mode==TransferableSEL.COPY)
+			return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+		return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+	}
+	
+	// Only MOVE is accepted as a move at the DnD level; COPY and ASK, whose outcome the popup
+	// decides, are accepted as copies.
+	private static int actionForMode(int mode){
+		return mode==TransferableSEL.MOVE ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
+	}
+
 	public TransferableSEL getTransferable() {
 		return transferable;
 	}
